The approve/reject decision only reaches a view that is attached at the moment checkAllowEdit runs. If the screen asks before the presenter has a view, the call fails on the missing view. The old view is also never released, so a later check after the screen pauses goes to a stale view. A fresh view after a rotation or return to the screen hears nothing unless the screen asks again. The presenter should remember the request it was asked about and report the answer whenever a view is attached. The rules for the decision stay as they are.

Today the presenter sets its `view` field in `onTakeView` and never clears it. `checkAllowEdit` computes the answer on the spot and calls `view.onCheckAllowEdit` right away. The decision logic itself is sound: a PENDING status plus an ACL grant on the plan's or the time registration's group. The weakness is purely in when and to whom the answer is delivered. The presenter forgets the request as soon as it has answered, so it has nothing to re-report, and it keeps no notion of whether a view is currently attached.

That produces three concrete failures. First, suppose a screen calls `checkAllowEdit` while setting itself up, before nucleus calls `onTakeView`. Then `view` is still null and the call throws. Second, after the screen pauses, `view` still points at the old view, so a check made then lands on a view that may be gone. Third, when a new view instance is attached, for example after a configuration change, it starts with whatever default its approve and reject controls have. It only gets the right state if the screen happens to ask again.

I make the presenter the owner of this state. It remembers the last non-null request in a `lastRequest` field. When a view attaches, it re-evaluates that request and reports the result. When the view is dropped, the reference is cleared, and when the presenter is destroyed, the remembered request goes too. `checkAllowEdit` now just records the request and hands it to a private reporting method. That method returns quietly when no view is attached, because the next `onTakeView` will cover it. The existing comment about both conditions having to hold moves along with the computation and stays true.

I could also cache the boolean result instead of the request. I prefer re-evaluating on attach. The status and the ACL can change between the check and the next attach, and re-evaluating costs only a switch and an ACL lookup. Nucleus also tracks its own view reference. I keep the package-visible `view` field anyway, because other code in the package might read it, and clearing it in `onDropView` keeps it honest. I am not persisting the request across process death. `UserRequest` is probably not parcelable here, and the screen most likely passes the request again when it is rebuilt from scratch.

An example: an OPEN_PLAN request with status PENDING and a plan group the user may approve in, checked before any view is attached. Today that throws a NullPointerException at `view.onCheckAllowEdit`. Afterwards nothing happens at the call, and the first `onTakeView` reports `true`. A second example: the same request is checked while a view is attached, then the screen rotates. Today the new view receives nothing. Afterwards it receives `true` on attach. If the request object's status has meanwhile become something other than PENDING, it receives `false` instead.

Edge cases: a null request still leaves the view untouched, and it also leaves `lastRequest` as it was. So a stray null does not wipe the answer a reattached view should get, which matches the header's promise. A check made between `onDropView` and the next `onTakeView` is not lost, because the newest request wins. If a view is attached, each check reports exactly once, as before. On attach it reports once more, so the view may hear the same answer twice in a row when the screen also checks on resume. That is harmless for a setter-style callback. The header comment has to describe the remembering and the redelivery.

A test should pin down four cases. First, `checkAllowEdit` with no view attached does not throw, and a later `onTakeView` leads to exactly one `onCheckAllowEdit(true)` for a PENDING request the ACL allows. Second, after `onDropView` a check reaches no view, and the next attach reports that newer request. Third, a null request after a real one keeps the earlier answer for the next attach. Fourth, a non-PENDING request is reported as `false` on attach regardless of the ACL.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may approve or reject the request on screen. checkAllowEdit
  * asks checkACLApproveRequest for group permission and reports the answer to the view; a null
- * request leaves the view untouched.
+ * request leaves the view untouched. The last request checked is remembered, so a check made
+ * while no view is attached is reported when one is, and every newly attached view is told again.
  */
 package com.pellania.titanplan.presenter;
 
@@ -20,6 +21,8 @@
 public class UserRequestInfo_Presenter extends Presenter<IUserRequestInfo_View> {
     ProfileRepository profileRepository;
     IUserRequestInfo_View view;
+    // Last non-null request passed to checkAllowEdit; re-evaluated whenever a view attaches.
+    UserRequest lastRequest;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -31,15 +34,40 @@
     protected void onTakeView(IUserRequestInfo_View view) {
         super.onTakeView(view);
         this.view = view;
+        if (lastRequest != null) {
+            reportAllowEdit(lastRequest);
+        }
+    }
+
+    @Override
+    protected void onDropView() {
+        super.onDropView();
+        // The view is paused or gone; keep no reference so nothing is reported to it.
+        view = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        lastRequest = null;
     }
 
     public void checkAllowEdit(UserRequest userRequest) {
         if (userRequest != null) {
-            // Both conditions must hold, so a request that is not PENDING is never editable,
-            // whatever the ACL says.
-            boolean allowApproveReject = checkACLApproveRequest(userRequest) && userRequest.status == RequestStatus.PENDING;
-            view.onCheckAllowEdit(allowApproveReject);
+            lastRequest = userRequest;
+            reportAllowEdit(userRequest);
         }
+    }
+
+    private void reportAllowEdit(UserRequest userRequest) {
+        if (view == null) {
+            // No view attached yet; onTakeView reports it from lastRequest.
+            return;
+        }
+        // Both conditions must hold, so a request that is not PENDING is never editable,
+        // whatever the ACL says.
+        boolean allowApproveReject = checkACLApproveRequest(userRequest) && userRequest.status == RequestStatus.PENDING;
+        view.onCheckAllowEdit(allowApproveReject);
     }
 
     private boolean checkACLApproveRequest(UserRequest userRequest) {
